When the todo preview renderer is handed a block that is not a todo, it draws nothing and reports nothing, so a wrong registration looks like an empty row. It should fail with an illegal-argument error naming the block type it received. Todo blocks must preview as before.

RenderPreview takes a plain Block, so nothing at compile time stops a caller from passing one of another type. On a drawing pass the present code tests the type with instanceof, and on a mismatch it sets todo to null, registers a RestartLambdaGroup with flag 0 and returns. The user sees a gap where the block should be, and the developer gets no hint that the wrong renderer was chosen. The restart makes it worse: it carries the same block, so a later pass can only reach the same silent return.

I want the mismatch to surface where it is detected, as an IllegalArgumentException whose message says which renderer complained and which type arrived. Drawing the block's text without a checkbox would be gentler, but it would still hide the wiring mistake, and I cannot assume every other type has text to draw. The check goes into a small private method, requireTodo, so the drawing path keeps a single line that yields a BlockType.Todo. The message uses the class name of the type and leaves out the block's content, which does not belong in an error text.

Take a block whose type is a BlockType.Todo: today the cast succeeds and drawing goes on to the text, theme and indentation level, and requireTodo returns that same object, so the same steps follow. Take a block of any other type on a drawing pass: today todo is null and the method returns with nothing drawn; with the check it throws, and the message ends with that type's class name. The check stays inside the branch guarded by T, so a skipped pass still does not look at the type.

This is a deliberate change for anyone who relied on the blank result. TodoPreviewContent forwards the block it holds straight to RenderPreview, so a wrong block there now raises the error; it is probably only built for todos, but that has to be checked. The exception also leaves after d0 has been called, and I expect the composer to abandon the pass in that case, which is worth confirming. A test should pin down the exception and the type name in its message for a non-todo block, and that both checked and unchecked todos still draw.

@@ -110,6 +110,18 @@
         return RenderPreview$lambda$1(todo, theme, indentationLevel, composer, $changed);
     }
 
+    /**
+     * Returns the type of block as a Todo, or fails naming the type that was passed instead.
+     */
+    private static BlockType.Todo requireTodo(Block block) {
+        BlockType type = block.getType();
+        if (type instanceof BlockType.Todo) {
+            return (BlockType.Todo) type;
+        }
+        throw new IllegalArgumentException("PreviewTodoBlockRenderer can only draw Todo blocks, but got a block of type "
+                + type.getClass().getName());
+    }
+
     @Override
     public void RenderPreview(Block block, o_2 modifier, BlockPreviewScope scope, l_2 composer, int $changed) {
         h0_2 $composer = (h0_2) composer;
@@ -133,15 +145,7 @@
         // 0x93 masked to 146 (2+16+128) means every slot holds its lower bit and bit 0 is clear.
         // Only in that case is drawing skipped.
         if ($composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            BlockType type = block.getType();
-            BlockType.Todo todo = type instanceof BlockType.Todo ? (BlockType.Todo) type : null;
-            if (todo == null) {
-                scopeUpdate = $composer.t();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new RestartLambdaGroup(this, block, modifier, scope, $changed, 0);
-                }
-                return;
-            }
+            BlockType.Todo todo = requireTodo(block);
             BlockContent.Text text = PreviewTextBlockRendererKt.previewTextContent(block);
             CascadeEditorTheme theme = (CascadeEditorTheme) $composer.j(LocalCascadeThemeKt.getLocalCascadeTheme());
             int indentationLevel = block.getAttributes().getIndentationLevel();
